Photos are decoded at a size taken only from the screen and a caller's cap, so a device with a small app heap gets the same decode edge as a device with plenty of memory. The editors keep several full-size copies of the photo at once, so on a low-memory phone a 1500-pixel decode can leave too little room and the app can run out of memory. Decode sizes should also respect how much heap the app has, shrinking on small heaps while staying the same on ordinary devices. Thumbnails must not shrink to a useless size.

Today getMaxSize reads the display metrics, takes the longer of widthPixels and heightPixels, multiplies it by factor and caps the result at max. Nothing else goes into the result. Every caller I know of passes factor 1 and max 1500f, and feeds the result either into an intent extra named "MAX_SIZE" or straight into a scaled bitmap load. On any modern phone the screen's long edge is above 1500, so in practice the method returns 1500 everywhere, whatever the device's memory.

That is where the weakness lies. A decoded ARGB_8888 photo takes four bytes per pixel, and a 1500 by 1500 image is 2,250,000 pixels, about 9 MB. The blur and cut editors do not hold one copy: they probably keep the source next to a blurred background, a mask and a composited result, and maybe a preview scaled from one of them. On a device whose per-app heap is 64 MB or 32 MB, several 9 MB bitmaps plus the rest of the app are close to the ceiling. The screen size says nothing about that ceiling, so the method cannot protect those devices.

I want the decode bound to take the heap into account. The standard library already offers what I need: Runtime.getRuntime().maxMemory() reports the largest heap the process may grow to, and it already reflects a large-heap request if the manifest makes one. ActivityManager's memory class would need the context and a system service lookup, and it would not reflect the large-heap request by itself. Since the method already has a context, I considered that route, but maxMemory is simpler and measures the heap that actually limits allocations.

The heap-based limit goes into its own public static method, maxEdgeForHeap, taking the heap size in bytes. That keeps the arithmetic testable without a device, and keeps getMaxSize readable. The arithmetic is this: give one decoded photo an eighth of the heap (DECODE_HEAP_DIVISOR), divide by BYTES_PER_PIXEL, and take the square root of the pixel count as the edge. A square is the worst case for a given longest edge, because any other aspect ratio with the same longest edge holds fewer pixels, so the bound is safe for every shape. The eighth is a judgement about how many working copies the editors hold. I name it in a constant with its reason, so it can be tuned in one place.

Worked through, a 64 MB heap is 67,108,864 bytes. An eighth of that is 8,388,608, divided by four gives 2,097,152 pixels, whose square root is 1448.15, so the limit is 1448. A 32 MB heap gives 1,048,576 pixels and a limit of exactly 1024. A 256 MB heap gives 8,388,608 pixels and a limit of 2896. For the usual call with factor 1 and max 1500f on a 1080x2340 screen, the current lines return 1500 on every device. The new lines return 1500 whenever the heap limit is at least 1500, which covers any heap of 128 MB or more (that heap's limit is 2048). They return 1448 on a 64 MB heap and 1024 on a 32 MB heap. The example in the existing comment, factor 2 and max 4096 on that screen, still gives 4096 only when the heap allows it. I add a sentence saying the same call on a 64 MB heap gives 1448.

A floor is needed as well. A heap figure that is tiny, or one that makes no sense, must not drive the decode edge down to a handful of pixels and make the editor useless, so the heap limit is raised to at least MIN_DECODE_EDGE, 512 pixels, before it is compared. The floor applies only to the heap-derived value. If a caller asks for a max below 512, or the screen edge times factor is below 512, that smaller value still wins, exactly as today, because the final result is the minimum of the old bounded value and the floored heap limit.

There are edge cases in maxEdgeForHeap itself. maxMemory can in theory report Long.MAX_VALUE when the runtime has no limit. Divided by 32 that is about 2 to the 58th, whose square root, about 5.4e8, still fits in an int. I compute in long and clamp to Integer.MAX_VALUE anyway, so the cast can never wrap. A zero or negative argument yields zero pixels and an edge of zero, which the floor in getMaxSize then lifts to 512. The method does not need a separate branch for that. The square root is truncated rather than rounded, so the edge squared never exceeds the pixel budget.

Nothing about the signature of getMaxSize changes. Callers still pass a context, an int factor and a float max and get an int back, and on devices with ordinary heaps they get the same number they get now. Only constrained devices see a smaller edge, and that is the point of the task. The new constants are private. The new helper is public only so that tests, and any screen that wants to reason about a different heap figure, can call it.

The comments have to follow. The file header currently says the helpers bound decode sizes without saying by what, and the class Javadoc lists seek bar style, units, blur scale and file sharing but not decoding. Both should mention that decode sizes are bounded by the screen and the heap. The Javadoc of getMaxSize should say the result is no longer than the heap allows, and point to maxEdgeForHeap.

Tests for maxEdgeForHeap should pin 64 MB to 1448, 32 MB to 1024, 256 MB to 2896 and 0 to 0, and should check that Long.MAX_VALUE produces a positive int. For getMaxSize, a test on a device or with mocked metrics should confirm that a max of 400 still returns 400, and that a large heap leaves the factor-1, 1500 result at 1500.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for the editor screens. They tint seek bars, convert dp to pixels, map
- * a blur radius to and from seek bar progress, bound decode sizes, build file Uris and set the
- * launch slide transition.
+ * a blur radius to and from seek bar progress, bound decode sizes by the screen and the heap,
+ * build file Uris and set the launch slide transition.
  */
 package photo.editor.app.feature.edit.common;
 
@@ -21,12 +21,25 @@
 import motion.photo.editor.R;
 
 /**
- * Small helpers shared by the editor screens: seek bar style, units, blur scale, file sharing.
+ * Small helpers shared by the editor screens: seek bar style, units, blur scale, decode bounds,
+ * file sharing.
  */
 public class BlurUtils {
 
     /** The largest blur radius; progress 0..100 maps linearly onto 0..MAX_BLUR_RADIUS. */
     public static final float MAX_BLUR_RADIUS = 25f;
+
+    /** Bytes one decoded ARGB_8888 pixel takes. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The share of the heap one decoded photo may take: 1/8. The editor keeps the source next to
+     * working copies (blurred background, mask, result), so one photo must leave room for several.
+     */
+    private static final int DECODE_HEAP_DIVISOR = 8;
+
+    /** A heap-derived limit never pushes the decode edge below this many pixels. */
+    private static final int MIN_DECODE_EDGE = 512;
 
     public static boolean isNetworkAvailable(Context context) {
         // The context argument is not read.
@@ -73,13 +86,33 @@
         return progress * MAX_BLUR_RADIUS / 100f;
     }
 
-    /** The longest edge a photo is decoded at: the screen's longest edge times factor, at most max. */
+    /**
+     * The longest edge a photo is decoded at: the screen's longest edge times factor, at most max,
+     * and no longer than the heap allows (see {@link #maxEdgeForHeap(long)}).
+     */
     public static int getMaxSize(Context context, int factor, float max) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int edge = Math.max(metrics.widthPixels, metrics.heightPixels) * factor;
         // For example, a 1080x2340 screen with factor 2 gives 4680, which a max of 4096 caps to
         // 4096.
-        return (int) Math.min(edge, max);
+        int bounded = (int) Math.min(edge, max);
+        // On a 64 MB heap the heap limit is 1448, so that same call gives 1448 instead. The heap
+        // limit never goes below MIN_DECODE_EDGE, but a smaller screen edge or max still wins.
+        int heapEdge = Math.max(maxEdgeForHeap(Runtime.getRuntime().maxMemory()), MIN_DECODE_EDGE);
+        return Math.min(bounded, heapEdge);
+    }
+
+    /**
+     * The longest edge whose decoded bitmap fits the decode share of a heap of heapBytes. The
+     * bound assumes a square photo, the most pixels one longest edge can hold: a 256 MB heap gives
+     * 2896, a 64 MB heap gives 1448 and a 32 MB heap gives 1024.
+     */
+    public static int maxEdgeForHeap(long heapBytes) {
+        // A non-positive heap gives 0 pixels and an edge of 0.
+        long pixels = Math.max(heapBytes, 0L) / DECODE_HEAP_DIVISOR / BYTES_PER_PIXEL;
+        // Truncated, so the edge squared never exceeds the pixel budget.
+        long edge = (long) Math.sqrt(pixels);
+        return (int) Math.min(edge, Integer.MAX_VALUE);
     }
 
     /** Runs before an editor screen is started from another screen: slides the new one in. */
